When the system recreates the cart screen, for example after a rotation, the restored cart fragment is thrown away and a fresh one takes its place, so any state it saved is lost. The screen should keep the restored fragment; a first launch must behave as before.

The activity always begins a transaction and calls `replace` on `R.id.fragment_holder_container` with the `fragment` property, and that property always constructs a new `ZomatoPayV3CartFragment`. This is right for a first launch. After a recreation, however, the support `FragmentManager` has already restored the previous fragment together with its arguments and saved state. The unconditional `replace` then removes that instance, and everything the framework restored for it goes with it.

Skipping the transaction alone is not enough. The lazy `fragment` property would still build a second instance that is never attached, and any other code in the activity that reads the property, probably the back handling, would talk to a fragment without a view. So the property has to resolve to the restored instance as well. I look the fragment up by the tag that the transaction already uses, and I put that tag in a private constant so that both lookups and the `replace` call agree. I prefer this lookup to a test of `savedInstanceState` for null, because it asks directly whether a fragment exists. If saved state arrives without one, the container is still filled.

On a first launch, `findFragmentByTag` returns null, so a new fragment gets `init_model` in its arguments and is committed, exactly as now. Suppose instead that the activity is recreated while fragment A is in the container. The present lines build fragment B and replace A with it. With the new lines, the lookup finds A, no transaction runs, and `fragment` yields A. A keeps its own `init_model`, since the framework saves arguments with the fragment.

A test should recreate the activity and check that the container holds a single fragment under the tag, with its saved state delivered, and that a plain launch still adds one with the init model. It still has to be checked whether the cart fragment relies on anything outside its arguments and saved state that does not survive a recreation. A replacement instance would probably face the same gap today.

@@ -26,13 +26,18 @@
     BackPressHandler,
     LoginHandler {
 
-    companion object {}
+    companion object {
+        private const val FRAGMENT_TAG = "ZomatoPayV3CartFragment"
+    }
 
     private var initModel: ZomatoPayV3InitModel? = null
     private var pendingCallback: ((Context) -> Unit)? = null
 
+    // After a recreation the fragment manager already holds the restored fragment, and that
+    // instance is used; a new one is built only when there is none.
     private val fragment: ZomatoPayV3CartFragment by lazy {
-        ZomatoPayV3CartFragment().also { f ->
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        (restored as? ZomatoPayV3CartFragment) ?: ZomatoPayV3CartFragment().also { f ->
             f.arguments = Bundle().apply { putSerializable("init_model", initModel) }
         }
     }
@@ -83,9 +88,12 @@
         setContentView(R.layout.activity_fragment_holder)
 
         val fragmentManger: FragmentManager = supportFragmentManager
-        val transaction = fragmentManger.beginTransaction()
-        transaction.replace(R.id.fragment_holder_container, fragment, "ZomatoPayV3CartFragment")
-        transaction.commit()
+        // Replacing a restored fragment would discard its saved state.
+        if (fragmentManger.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val transaction = fragmentManger.beginTransaction()
+            transaction.replace(R.id.fragment_holder_container, fragment, FRAGMENT_TAG)
+            transaction.commit()
+        }
     }
 
     override fun startLogin(onPostLogin: (Context) -> Unit, isDeepLink: Boolean?) {
